The PDF stand-in used by the receipt tests records every string drawn, and how far right the widest wrapped line reaches. It keeps no record of where text falls down the page, or of which page it landed on. A test can check that a long narration fits the page width. It cannot check that a statement breaks onto a new page before text runs off the bottom, or that a given line appears on the second page. The shadow should also keep, for the current document, the strings drawn on each page and how far down any text reaches, so pagination can be tested.

Today `startPage` builds a bitmap-backed `Canvas` subclass for each page. Its two `drawText` overrides append the string to the shared static `drawn` list. The `CharSequence` overload, which is what wrapped text goes through, also raises `right` to the far edge of the line, using `dx`, the last horizontal translation. Both statics are cleared when the first page of a new document starts, detected by `pages` being empty. Nothing about the vertical position is kept. The strings from every page run together in one flat list, so a test cannot tell page one's text from page two's.

The gap matters because the receipts that use this shadow are statements. Statements can grow past one A4 page, and the code under test probably starts new pages as rows accumulate. One existing check asserts the narration ends at or before 595, the width of the page. The matching question for height has no hook. There is also no way to assert that a row was pushed onto the next page rather than drawn past the bottom edge.

I want two records with the same lifetime as `drawn` and `right`. The first is a static `perPage` list holding one list of strings per started page. The second is a static `bottom` float: the largest distance below the page top reached by the descent of any drawn string. A small static `pageOf(String)` helper returns the zero-based page index of the first page that drew exactly that string, or -1. That way tests do not have to loop over `perPage` themselves. Both statics reset in the same `pages.isEmpty()` branch that already clears `drawn` and `right`, so "the last document" means the same thing for all four.

For `bottom` to mean anything, the canvas has to know its vertical offset. Today `translate` only stores `dx`. I add a `dy` beside it, assigned the same way. I am deliberately keeping the same simple model as `dx`: the last translation wins, with no accumulation and no save/restore stack. That is what `right` already relies on. Text layouts typically translate once to their origin and then draw each line at its own baseline, so the model fits that pattern. If I made `dy` cumulative while `dx` stayed last-value, the two measurements would disagree about the same canvas state. Making both track save/restore would change how `right` is computed, and that value is already asserted against.

The vertical extent of a line is its baseline plus `paint.descent()`, the same paint the text is drawn with. Using the baseline alone would let descenders hang below the page while the check passes. Using the text size would mix up ascent and descent. So `bottom` becomes `max(bottom, dy + y + paint.descent())`.

Unlike `right`, `bottom` is fed by both overloads. The plain `String` overload is probably what headings, amounts such as "Rs." plus a balance, and footer lines use. Those sit near the page edges and are the likeliest to overflow vertically. `right` keeps counting only the `CharSequence` overload, as the header comment says. If it started counting single-line strings, the existing width assertion would measure different text than it does now. To avoid repeating the bookkeeping in two overrides, I give the anonymous canvas a private `record` method. It adds the string to `drawn`, adds it to the page's own list, and raises `bottom`. The `CharSequence` overload then does its `right` update as before. The order of entries in `drawn` stays the same: one per call, in call order.

The per-page list is created in `startPage` just before the canvas, added to `perPage`, and captured by the anonymous class. It is effectively final, so the capture compiles without ceremony. Because the reset runs first, a new document begins with `perPage` holding exactly its first page. Each later `startPage` appends one more list, so `perPage.size()` counts started pages, while `pages` counts finished ones. I leave `finishPage`, `getPages`, `writeTo` and `close` alone. The PDF written out still has one blank page per finished page.

Take an example. A4 is 595 by 842 points. A statement row drawn through a layout translated by (40, 780) has a line whose baseline is at 60. Today that line adds its text to `drawn` and raises `right`, and nothing records that it sits at 840 plus the paint's descent. With the change, `bottom` becomes 780 + 60 + descent. Any non-trivial descent puts that above 842, so a test asserting `bottom <= 842` would fail and expose the overflow. In a second case, a two-page statement draws "OPENING BALANCE" on its first page only. Today the only available check is `drawn.contains(...)`, which says nothing about placement. With the change, `pageOf("OPENING BALANCE")` gives 0, a closing line drawn after the break gives 1, and a string never drawn gives -1.

Some edge cases. `pageOf` matches whole strings, exactly as `drawn.contains` does. A heading that wraps across two lines therefore has to be looked up line by line, which the header comment's "line by line" wording already implies. If a caller starts a second page before finishing the first, `pages` is still empty, so the reset fires again and clears the first page's records. That is the same limitation `drawn` already has, and I am not changing the trigger. `bottom` is a maximum over all pages, not per page. That suits the question a test asks, whether any page overflows, because every page's coordinates start again at zero.

The class comment has to describe the new records. I extend it to say that strings are also kept page by page in `perPage`, and that the lowest reach of any text is kept in `bottom`. The sentence about `drawn` and `right` stays accurate, since their behaviour does not change.

A test built on this should pin down a few things. `bottom` must stay within the page height for a statement long enough to need a second page. `perPage` must have more than one entry in that case. `pageOf` must place the opening balance on page 0. The existing width assertion and the `drawn.contains` checks keep passing unchanged, which confirms that `right` and `drawn` behave as before.

@@ -2,7 +2,9 @@
  * Test stand-in for the platform's PDF writer (android.graphics.pdf.PdfDocument), whose native part
  * Robolectric lacks (every page fails with "document is closed!"). Pages are drawn on a bitmap
  * canvas, and the strings drawn on the last document's pages are kept in `drawn` (wrapped text line
- * by line, the right end of the widest such line in `right`); writeTo writes a
+ * by line, the right end of the widest such line in `right`). The same strings are also kept page
+ * by page in `perPage` (see pageOf), and the lowest point any text reaches below its page's top,
+ * baseline plus descent, is kept in `bottom`; writeTo writes a
  * PDF with one blank page of each finished page's size. Use it with
  * @Config(shadows = ShadowPdfDocument.class) where a receipt is saved as PDF.
  */
@@ -28,6 +30,8 @@
 public class ShadowPdfDocument {
     static final List<String> drawn = new ArrayList<>();
     static float right;
+    static final List<List<String>> perPage = new ArrayList<>();
+    static float bottom;
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
     @Implementation
@@ -35,26 +39,38 @@
         if (pages.isEmpty()) {
             drawn.clear();
             right = 0;
+            perPage.clear();
+            bottom = 0;
         }
+        List<String> onPage = new ArrayList<>();
+        perPage.add(onPage);
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
             float dx;
+            float dy;
 
             @Override
             public void translate(float x, float y) {
                 dx = x;
+                dy = y;
                 super.translate(x, y);
+            }
+
+            private void record(String text, float y, Paint paint) {
+                drawn.add(text);
+                onPage.add(text);
+                bottom = Math.max(bottom, dy + y + paint.descent());
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
+                record(text.subSequence(start, end).toString(), y, paint);
                 right = Math.max(right, dx + x + paint.measureText(text, start, end));
                 super.drawText(text, start, end, x, y, paint);
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                record(text, y, paint);
                 super.drawText(text, x, y, paint);
             }
         };
@@ -70,6 +86,16 @@
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return pages;
+    }
+
+    /** Index of the first page of the last document that drew exactly this string, or -1. */
+    static int pageOf(String text) {
+        for (int i = 0; i < perPage.size(); i++) {
+            if (perPage.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Implementation
